Picked images can get lost between the gallery and the post. If the same image is picked twice, the two uploads count as one, so the loading dialog closes early and the image cap is miscounted. An upload that ends without an image bean, or a selection from which no upload starts, leaves the loading dialog up. Publishing an image/text post while an upload is pending silently drops that image.

Count every upload separately, show the loading dialog only while an upload is pending, hold image/text posts back until uploads end, and tell the user, with the existing upload failure message, when a picked image cannot be used.

The screen keeps its pending uploads in uploadingImages, and several decisions rest on that collection: how many more images may be picked, whether the loading dialog stays up, and when onUploadFinished may close it. All of them are only as good as the collection's match with the uploads that are really running. At present it can hold too few entries, it can keep an entry for an upload that has ended, and publish does not consult it at all.

Too few entries come from the key. uploadingImages is a hashMapOf keyed by the local path, and addImageFromParam stores each new bean with uploadingImages[path] = bean. A second pick of the same path therefore overwrites the first entry, although it starts a second upload through its own DynamicImageUploadManager. The first upload to end then removes the key for both.

Take two picks whose url is "/a.jpg". With the present lines the map has size 1 while two uploads run. When the first one succeeds, onUploadFinished removes "/a.jpg", the map becomes empty, and the method goes on to dismiss the dialog although the second upload is still pending. With a list that gets one bean per call, the size is 2 at the start and 1 after the first success, so onUploadFinished returns early. Only the second completion empties the list and closes the dialog.

I could keep the map and make the key unique with a counter, or reject a path that is already uploading. A counter adds state that nothing else needs, and rejecting a repeat would change what the user may post. An arrayListOf of beans is enough, because the list is tiny. Removal compares with ===, so it cannot remove the wrong entry even if DynamicPublishImageBean defines equality by its path.

The stale entries come from the listener. Both callbacks read uploadManager.imageBean and return when it is null, which happens before onUploadFinished is called. In that case the entry stays in uploadingImages for good, the dialog is not closed, and a slot under the cap stays occupied. The bean that started the upload is already in scope as bean, so both callbacks can always report that one as finished. On success I still prefer the manager's imageBean for the grid and use bean only as the fallback, so the normal path shows the same object as today.

The dialog has a second way to get stuck. In pickImages, showLoading runs for any non-empty result list, even if createLargeImageParam returned null for every item. If one image is picked and gives no param, results has size 1, nothing is added to uploadingImages, and the dialog opens with no upload that could ever close it. The new condition also requires uploadingImages to be non-empty, so in this example the dialog never opens. The same check helps if an upload ends synchronously inside the loop, because the list is then already empty when the condition is evaluated.

Without the dialog, an unusable image would leave the user with no feedback at all, so skipped picks need a message. There are three ways for a pick to be skipped: a null param, a null url and an empty url. I let addImageFromParam return whether it started an upload, and pickImages counts the false results. It already accepts a nullable ImageParam, so the result of createLargeImageParam can be passed straight in. One toast covers the whole selection, and it uses the string that onUploadFailed already falls back to when errMsg is blank.

The last gap is in publish. The image/text branch copies the adapter's data, and its own comment admits that images still uploading are left out. The loading dialog probably hides this most of the time, but it can probably be dismissed with back, and then text alone is enough to enable the button. The post goes out without an image the user has picked, and nothing says so.

I put the check in publish rather than in refreshPublishButton. The publishing flag is tested in the same place, the video branch is left alone, and a tap gets a visible answer, because showLoading brings the dialog back. The click handler probably disables the button before it calls publish, so the new branch also calls refreshPublishButton to keep it usable. The user taps publish again once the uploads have ended. Publishing automatically at that point would be riskier, since an upload may have failed in the meantime and the user should decide what to do.

This makes an image/text post depend on every upload reaching one of the two callbacks. That dependency already exists for the dialog, but it now matters more, so it still has to be checked that DynamicImageUploadManager always reports success or failure. The user can still leave the screen in any case.

Several comments describe the old behaviour and have to follow: the file header that says images are tracked by local path, the note about a shared map entry, the one about an entry that stays after a null imageBean, and the one in publish about images being left out. onUploadFinished also no longer needs a nullable parameter, since both callers pass the non-null bean.

Tests should pin down the accounting. Two uploads with one path must need two completions before the dialog closes. A failure with a null imageBean must empty the list. A selection in which every param is null must show one toast and no dialog, while a mixed selection must show both. Publishing text with one upload pending must not reach viewModel.publishDynamic, and after that upload succeeds, a second tap must send the post with the image included.

@@ -2,8 +2,8 @@
  * Composes a post from text plus either up to nine uploaded images or one analyzed video, then
  * publishes it. On create it asks PublishDyVM for a posting check, and the answer completes a
  * CompletableDeferred that every later media pick awaits before a gallery opens. Picked images
- * upload one by one through DynamicImageUploadManager, are tracked in uploadingImages by local
- * path, and are slotted in before the add placeholder tile when done. A picked video is analyzed
+ * upload one by one through DynamicImageUploadManager, each with its own entry in uploadingImages,
+ * and are slotted in before the add placeholder tile when done. A picked video is analyzed
  * by the view model and shown in a card that replaces the grid. Video posts go to MainActivity's
  * MainVM and close the screen at once, while image/text posts wait for PublishDyVM's
  * publishResult.
@@ -112,8 +112,10 @@
 
     /**
      * 正在上传的图片集合
-     */
-    private val uploadingImages = hashMapOf<String, DynamicPublishImageBean>()
+     * One entry per upload that has not ended yet, matched by object identity, so the same local
+     * path can be pending more than once.
+     */
+    private val uploadingImages = arrayListOf<DynamicPublishImageBean>()
 
     /**
      * Set only by showVideo after a successful analysis and read by publish and openMediaPreview;
@@ -321,19 +323,21 @@
     /**
      * The bean goes into uploadingImages before uploading starts, so pickImages counts it against
      * the cap and the loading dialog stays up until every upload ends. A second pick of the same
-     * path while the first still uploads shares one map entry.
-     */
-    private fun addImageFromParam(param: ImageParam?) {
-        param ?: return
-        val path = param.url ?: return
+     * path while the first still uploads gets an entry of its own.
+     *
+     * Returns false when the param has no usable path and no upload was started.
+     */
+    private fun addImageFromParam(param: ImageParam?): Boolean {
+        param ?: return false
+        val path = param.url ?: return false
         if (TextUtils.isEmpty(path)) {
-            return
+            return false
         }
         val bean = DynamicPublishImageBean()
         bean.localImagePath = path
         bean.width = param.width
         bean.height = param.height
-        uploadingImages[path] = bean
+        uploadingImages.add(bean)
 
         DynamicImageUploadManager().also {
             it.listener = (object : DynamicImageUploadManager.UploadListener {
@@ -342,7 +346,7 @@
                 // becomes [a, b, new, +]; without the placeholder it is appended, and then the
                 // placeholder is appended again.
                 override fun onUploadSuccess(uploadManager: DynamicImageUploadManager, url: String?) {
-                    val imageBean = uploadManager.imageBean ?: return
+                    val imageBean = uploadManager.imageBean ?: bean
                     imageBean.url = url
                     val index = imageAdapter.indexOfItem(addPlaceholder)
                     if (index == -1) {
@@ -353,20 +357,21 @@
                     if (!imageAdapter.containsItem(addPlaceholder)) {
                         imageAdapter.addItem(addPlaceholder)
                     }
-                    onUploadFinished(imageBean)
+                    onUploadFinished(bean)
                 }
 
                 override fun onUploadFailed(uploadManager: DynamicImageUploadManager, errMsg: String?) {
                     // A null or blank server message is replaced by a local string resource.
                     val errMsgNonNull = if (errMsg.isNullOrBlank()) StringUtils.getStringRes(R.string.IM) else errMsg
                     showToast(errMsgNonNull)
-                    // A failed image never reaches the grid; with a null imageBean this returns
-                    // before onUploadFinished, so the map entry stays.
-                    onUploadFinished(uploadManager.imageBean ?: return)
+                    // A failed image never reaches the grid; its entry is removed through the bean
+                    // that started the upload, even when the manager's imageBean is null.
+                    onUploadFinished(bean)
                 }
 
             })
         }.uploadImage(bean)
+        return true
     }
 
     /**
@@ -528,16 +533,19 @@
             ScanArgs(maxSelectedCount = photoCount,    confirmText = title), isClipImage = true, callActivityResult = true,
             callback = object : SelectCallback {
                 override fun onResult(origin: Boolean, results: List<MediaBean>?) {
-                    // Results that give no image param are skipped; the loading dialog is shown
-                    // for any non-empty result and closed by onUploadFinished once uploadingImages
-                    // is empty.
-                    results?.forEach { media ->
-                        GalleryUtils.createLargeImageParam(media.path)?.let { addImageFromParam(it) }
+                    // Results that start no upload are counted and reported with one toast. The
+                    // loading dialog is shown only while an upload is pending, because
+                    // onUploadFinished is what closes it.
+                    val skippedCount = results.orEmpty().count { media ->
+                        !addImageFromParam(GalleryUtils.createLargeImageParam(media.path))
                     }
                     if (BizUtils.isFeatureDisabled()) {
                         HLog.i(TAG, "ChooseImage:results:$results")
                     }
-                    if (!results.isNullOrEmpty()) {
+                    if (skippedCount > 0) {
+                        showToast(StringUtils.getStringRes(R.string.IM))
+                    }
+                    if (!results.isNullOrEmpty() && uploadingImages.isNotEmpty()) {
                         showLoading()
                     }
                 }
@@ -605,11 +613,18 @@
             if (publishing.get()) {
                 return
             }
+            // A pending image is not in the adapter yet and would be missing from the post, so the
+            // loading dialog comes back and the user publishes again once the uploads have ended.
+            if (uploadingImages.isNotEmpty()) {
+                showLoading()
+                refreshPublishButton()
+                return
+            }
             val content = contentText()
             //需要发布的图片
             val uploadImages = arrayListOf<DynamicPublishImageBean>()
-            // The adapter data is copied without nulls or the placeholder; images still uploading
-            // are not in the adapter yet, so they are left out.
+            // The adapter data is copied without nulls or the placeholder; no upload is pending at
+            // this point, so no picked image is still on its way to the adapter.
             if (imageCount() >= 1) {
                 imageAdapter.getData()?.let {
                     uploadImages.addAll(it.filterNotNull())
@@ -668,12 +683,12 @@
     }
 
     /**
-     * Called when each upload ends, success or failure; the loading dialog is dismissed only when
-     * the last pending upload clears the map.
-     */
-    private fun onUploadFinished(imageBean: DynamicPublishImageBean?) {
-        imageBean ?: return
-        uploadingImages.remove(imageBean.localImagePath)
+     * Called when each upload ends, success or failure, with the bean that was added to
+     * uploadingImages; the loading dialog is dismissed only when the last pending upload empties
+     * the list.
+     */
+    private fun onUploadFinished(imageBean: DynamicPublishImageBean) {
+        uploadingImages.removeAll { it === imageBean }
         refreshPublishButton()
         if (uploadingImages.isNotEmpty()) {
             return
